The tab adapter can only show the tabs it was built with. A screen whose tabs change while it is open has to build a new adapter and lose every page, or alter the list behind the adapter's back, which leaves old pages sitting under new tabs because a page is known only by its position. We want the tabs of a live adapter to be replaceable as a whole: tabs that stay keep their page even when they move, removed tabs lose theirs, new ones start fresh. Screens that never change their tabs must behave as today.

The adapter takes a list of TabItem at construction, stores it in a public final field, and reports its size as the page count. Nothing here lets that list be replaced later. The class overrides getItemCount but gives pages no identity of its own, so it inherits what FragmentStateAdapter does by default: the id of a page is its position, and an id counts as present when it lies between zero and the item count. That is right for a fixed list and wrong for a changing one.

Take tabs A, B and C, with ids 0, 1 and 2. Suppose a screen alters its own list to B, C, D and notifies the adapter. The ids are still 0, 1 and 2 and all three still count as present, so the base class has no reason to drop anything. The fragment built for A can stay on page 0, where items now says B. The list and the pages disagree, and nothing fails loudly.

The cure is to give each page an id that follows its TabItem rather than its position, and to offer one operation that swaps the list and the ids together. FragmentStateAdapter is designed for this: a changing collection is expected to override getItemId and containsItem. With that in place, going from A, B, C to B, C, D gives ids 1, 2 and 3. Id 0 is no longer contained, so A's page is stale, B and C keep theirs, and D gets a new one. A later change to D, A gives 3 and 4: A comes back as a fresh page, because ids are never handed out twice.

I match old and new tabs by instance. The title is tempting as a key, but two tabs may share one and a title may change. More importantly, a fragment's callback passes it to the binder of the item it was created from. If I kept a fragment for a different TabItem that merely looked alike, that page would go on using the old binder. The same instance guarantees the same factory and binder. The cost is that a caller who rebuilds every TabItem gets all new pages, so the method's comment has to say that surviving tabs must be passed as the same objects.

Screens that never replace their tabs should see no difference, so the id list stays null until the first replacement and both overrides defer to the base class until then. This also matters for saved state, which the base class keys by page id: numbering the starting tabs any other way would orphan what is already saved. On the first replacement the old positions become the starting ids and new ones count up from the old size.

The ids themselves are not saved. If A, B, C becomes C, A, the ids are 2 and 0; an adapter recreated directly with C, A would number them 0 and 1, and A's saved page could land under C. Starting from the original tabs and replacing them again reproduces the ids. I prefer to document that limit than to invent ids from content, which would change the numbering for everyone.

The items field has to stop being final. CheckoutFragment2 reads a title through adapter.items.get(i), so the field must stay public and hold the current tabs; reading it compiles as before. The replacement stores a copy, so later changes to the caller's list cannot pull items and ids apart. The list given at construction is still held directly, as now, which means a caller must pass a separate list and not a modified version of that one, or the old order is lost before it can be compared.

An item listed twice needs two distinct ids, so each old slot is cleared once it is matched. Replacing A, A with A, A, A therefore yields 0, 1 and 2. An empty list simply leaves no ids. I announce the change with notifyDataSetChanged; since the base class uses stable ids, finer notifications would mostly buy animations. The pager probably stays on the same position rather than the same tab, so a screen that wants to follow the tab selects it itself.

Tests should pin ids equal to positions before any replacement, then the ids after A, B, C becomes B, C, D, with containsItem false for 0 and true for 3. They should also cover a pure reorder, a removed tab that returns with a new id, the duplicate case, and items.get(i) returning the new tab after a replacement.

@@ -3,13 +3,15 @@
  * createFragment builds each page with the item's factory. A callback is registered with
  * FragmentHostUtils under an id assigned to the new fragment. When it runs, it passes the fragment
  * to the item's binder together with a lifecycle owner. useViewLifecycle chooses whether that
- * owner is the fragment's view lifecycle or the fragment itself.
+ * owner is the fragment's view lifecycle or the fragment itself. replaceItems swaps the tabs of a
+ * live adapter; a TabItem that stays in the list keeps its page, even at another position.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -19,7 +21,14 @@
 
 public final class TabStateAdapter extends FragmentStateAdapter {
       private final FragmentManager fragmentManager;
-            public final List<TabItem> items;
+            /** The current tabs in page order. Change them through replaceItems only. */
+            public List<TabItem> items;
+            /**
+             * Page id of each entry in items. Null until replaceItems is first called; until then
+             * the id of a page is its position.
+             */
+            private List<Long> itemIds;
+            private long nextItemId;
             /**
              * True binds against the fragment's view lifecycle, false against the fragment's own
              * lifecycle.
@@ -48,7 +57,46 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds == null ? super.getItemId(position) : itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds == null ? super.containsItem(itemId) : itemIds.contains(itemId);
+    }
+
+    /**
+     * Replaces all tabs. Pass the same TabItem instance for a tab that should keep its page, and
+     * a separate list, not a modified version of the one given to the constructor. Page ids are
+     * not saved: a recreated adapter numbers the tabs it is constructed with by position again.
+     */
+    public void replaceItems(List<TabItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        if (itemIds == null) {
+            nextItemId = items.size();
+        }
+        // A slot is cleared once matched, so an item listed twice gets two distinct ids.
+        List<TabItem> unmatched = new ArrayList<>(items);
+        List<Long> newIds = new ArrayList<>(newItems.size());
+        for (TabItem item : newItems) {
+            long id = -1;
+            for (int i = 0; i < unmatched.size() && id < 0; i++) {
+                if (unmatched.get(i) == item) {
+                    id = getItemId(i);
+                    unmatched.set(i, null);
+                }
+            }
+            newIds.add(id >= 0 ? id : nextItemId++);
+        }
+        items = new ArrayList<>(newItems);
+        itemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment createFragment(int position) {
+        // The callback holds on to this item, not to the position, which replaceItems can change.
         TabItem item = items.get(position);
 
         Fragment fragment = item.fragmentFactory.invoke();
